In a likes list entry, a member whose age, online flag or follow flags never arrived looks exactly like one for whom the server reported 0. A screen therefore cannot hide an unknown age or treat an unknown follow state differently from a reported one. Let callers ask, for each of these four numbers, whether a value was actually supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 for an absent value. An absent value should also stay absent when an entry is written back to JSON, instead of turning into 0.

The four numeric values in this model besides id, namely isOnline, member_follow_user, user_follow_member and memberAge, are declared as primitive int. When Gson builds an entry and a key is missing, nothing is assigned and the field keeps the Java default. When the key holds JSON null, Gson skips the assignment for a primitive, so the result is the same. The comments on the class already admit this: 0 cannot be told apart from an absent value.

That matters most for memberAge. An age of 0 is hardly a real answer for a member, yet the getter's own comment says an absent member_age and a reported 0 look the same. For the follow values and the online value it is subtler, because 0 is probably a normal answer there. A caller that wants to show a neutral state when the server said nothing has no basis for doing so.

Take two inputs. The first is {"id":7,"member_age":0} and the second is {"id":7}. Under the present lines getMemberAge() returns 0 for both, and nothing else on the object separates them. The information is lost at the moment of parsing, so no helper layered on top of the int field could recover it. The fix has to be in how the value is held.

The class already shows the way out. Its id is an Integer, and its getter can return null. Holding the other four as Integer gives Gson a place to leave null when the key is missing, and lets it assign null when the key is null. Gson reads a JSON number into Integer by the same rules as into int, so well-formed input still parses as before and malformed numbers still fail as before.

What I do not want is to change the getters to return Integer. Any caller that writes the result into an int would still compile, but would throw a NullPointerException on the first absent value. So the four getters keep returning int and fall back to 0 when the field is null. The existing contract holds, and only callers that care about absence need to learn something new.

Next to each getter goes a boolean query named after it: hasMemberAge(), hasIsOnline(), hasMember_follow_user() and hasUser_follow_member(). The last two carry the underscores of the getters they accompany. The mix is not pretty, but a reader who knows getMember_follow_user() will find its partner at once, and renaming the old accessors would break callers for no gain.

With these lines the first input gives getMemberAge() equal to 0 and hasMemberAge() true, while the second gives 0 and false. For {"id":7,"is_online":null,"member_follow_user":1}, getIsOnline() is 0 with hasIsOnline() false, and getMember_follow_user() is 1 with hasMember_follow_user() true. Today the same input gives 0 and 1 from those two getters, so the numbers agree and only the extra answer is new.

I considered a sentinel instead, such as starting the primitive fields at -1 and translating it in the getters. Gson would leave the initial value alone for a missing key, so parsing would work. But the sentinel would then be written out as if it were data whenever an entry is serialized, and a genuine -1 would become ambiguous. Null already means absent in JSON, so the boxed field says the same thing without inventing a code for it.

Serialization is the one side effect to be open about. Today an entry parsed from {"id":7} is written back with is_online, member_follow_user, user_follow_member and member_age all at 0. With boxed fields and Gson's default settings, those keys are left out. Key names and number types do not change, and a reader that treats a missing key as 0 ends up with the same numbers. It is also what makes the new queries survive a round trip, since writing 0 would turn unknown into known.

This touches the cache. CacheManager takes an ArrayList of these models, and it probably stores the list as JSON, which still has to be checked. If it does, lists saved earlier contain explicit zeros for values that never arrived, and those will read back as supplied. I accept that: the lost information is not in the saved text, and the getters give the same 0 as before. Fresh data corrects it. A Gson instance set to serialize nulls would write null instead, which also reads back as absent.

The setters keep their int parameters, and the assigned value is boxed. Calling setMemberAge(0) therefore counts as supplying a value, and hasMemberAge() is true afterwards, which is the sensible reading of an explicit call. There is no way to set a value back to absent through the setters, and I see no need for one yet. MeLoveBookActivity only declares a list of this type, so that declaration is unaffected.

Several comments become false and have to move along with the code. The class comment describes primitive fields, the one above isOnline says primitive int, and the one on the follow pair says both default to 0. The comment on getId() claims that id is the only boxed field and that this getter alone can return null. That claim no longer fits the boxed fields, so I reword it to contrast getId() with the int getters that fall back to 0.

A test should parse one entry with all four keys missing, one with all four null and one with all four at 0. It should assert that every getter returns 0 in all three, while the queries are false, false and true. It should then write the first entry with a default Gson, read it back and find the queries still false. Finally, a call to each setter with 0 on a new object should turn its query true, one value at a time, so that a query wired to the wrong field is caught.

@@ -1,7 +1,10 @@
 /*
- * Gson-mapped summary of a member shown in a likes list, smaller than Author. Apart from id, its
- * numeric fields are primitive ints. When a key is missing or null, Gson leaves that field at 0,
- * so 0 cannot be told apart from an absent value.
+ * Gson-mapped summary of a member shown in a likes list, smaller than Author. Its numeric fields
+ * are boxed, so a key that is missing or null leaves its field null. The int getters report 0 in
+ * that case, and the has... method next to each one tells an absent value from a reported 0.
+ *
+ * By default Gson leaves null fields out when writing, so an absent value is still absent after an
+ * entry has been written and read back.
  */
 package com.callaren.da.lovebook.classes.models;
 
@@ -22,41 +25,64 @@
     private String memberUsername;
 
     /**
-     * Primitive int, so JSON null or a missing key yields 0 rather than null.
+     * Null when the key was missing or JSON null; getIsOnline() turns that into 0.
      */
     @SerializedName("is_online")
     @Expose
-    private int isOnline;
+    private Integer isOnline;
 
     /**
-     * Separate from user_follow_member; each is read from its own key and both default to 0.
+     * Separate from user_follow_member; each is read from its own key, and either one can be
+     * absent (null) while the other is present.
      */
     @SerializedName("member_follow_user")
     @Expose
-    private int member_follow_user;
+    private Integer member_follow_user;
 
     @SerializedName("user_follow_member")
     @Expose
-    private int user_follow_member;
+    private Integer user_follow_member;
 
     @SerializedName("member_age")
     @Expose
-    private int memberAge;
+    private Integer memberAge;
 
     @SerializedName("location_name")
     @Expose
     private String locationName;
 
+    /**
+     * Returns 0 when user_follow_member was absent, the same as a reported 0. Use
+     * hasUser_follow_member() to tell them apart.
+     */
     public int getUser_follow_member() {
-        return user_follow_member;
+        return user_follow_member != null ? user_follow_member : 0;
+    }
+
+    /**
+     * True when a value, 0 included, came from the JSON or from the setter.
+     */
+    public boolean hasUser_follow_member() {
+        return user_follow_member != null;
     }
 
     public void setUser_follow_member(int user_follow_member) {
         this.user_follow_member = user_follow_member;
     }
 
+    /**
+     * Returns 0 when member_follow_user was absent, the same as a reported 0. Use
+     * hasMember_follow_user() to tell them apart.
+     */
     public int getMember_follow_user() {
-        return member_follow_user;
+        return member_follow_user != null ? member_follow_user : 0;
+    }
+
+    /**
+     * True when a value, 0 included, came from the JSON or from the setter.
+     */
+    public boolean hasMember_follow_user() {
+        return member_follow_user != null;
     }
 
     public void setMember_follow_user(int member_follow_user) {
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Only boxed field in this class, so this getter alone can return null.
+     * Returns null when id was absent, unlike the int getters, which fall back to 0.
      */
     public Integer getId() {
         return id;
@@ -91,18 +117,37 @@
     }
 
     /**
-     * Returns 0 when member_age was absent, the same as a reported age of 0.
+     * Returns 0 when member_age was absent, the same as a reported age of 0. Use hasMemberAge()
+     * to tell them apart.
      */
     public int getMemberAge() {
-        return memberAge;
+        return memberAge != null ? memberAge : 0;
+    }
+
+    /**
+     * True when a value, 0 included, came from the JSON or from the setter.
+     */
+    public boolean hasMemberAge() {
+        return memberAge != null;
     }
 
     public void setMemberAge(int memberAge) {
         this.memberAge = memberAge;
     }
 
+    /**
+     * Returns 0 when is_online was absent, the same as a reported 0. Use hasIsOnline() to tell
+     * them apart.
+     */
     public int getIsOnline() {
-        return isOnline;
+        return isOnline != null ? isOnline : 0;
+    }
+
+    /**
+     * True when a value, 0 included, came from the JSON or from the setter.
+     */
+    public boolean hasIsOnline() {
+        return isOnline != null;
     }
 
     public void setIsOnline(int isOnline) {
